Header can only be built from an array that holds nothing but the header, and its checksum only reads a payload that starts at index 0 of a buffer's backing array. A packet received as one larger array therefore has to be cut into separate copies before it can be checked. Please let a header be loaded from a given position in a larger array, and let the checksum cover a payload at a given position and length in one. A range that does not fit must leave the header's stored CRC intact. Existing calls must give the same results.

The array constructor hands its whole argument to mBuffer.put, so it only suits an array that is already the header. Given a 20-byte packet, it throws BufferOverflowException, because 20 bytes do not go into the 16-byte header buffer. The checksum has a similar limit: the ByteBuffer form passes d.array() and d.limit() to the three-argument crc32, which indexes buffer[i] from zero. Nothing here can say "start at this byte".

The cost falls on the receiving side. Message creates a temporary array of HEADER_SIZE bytes to build its Header, and allocates a separate command buffer that it fills from HEADER_SIZE + 1 in its data array. So the header probably sits at index 1 of that array, after one leading byte, with the payload right behind it. Both copies are forced partly by what Header accepts. I leave Message alone, since it may want its own command buffer for other reasons, but the means to check a packet in place belongs here.

For the header I add a constructor taking an array and an offset, which copies exactly HEADER_SIZE bytes with the bulk put. I keep copying instead of wrapping the caller's array, because the checksum writes zero into the CRC field for a moment, and array() exposes the backing bytes. A wrapped header would scribble on the received packet and would make array() return the whole packet. Sixteen copied bytes are a fair price for keeping the object independent. The little-endian order is set just as in the existing constructor.

For the register loop, the smallest honest change is an offset parameter, with buffer[offset + i] in place of buffer[i]. The three-argument form stays and passes offset 0, so it visits the same bytes in the same order from the same starting value. I considered making the ByteBuffer form respect position or arrayOffset instead, which would let callers pass a slice. That would silently change the result for any caller whose buffer has a position other than zero. Message fills its command buffer with a relative put, so the position probably stands at the end when the checksum runs, and the payload would vanish from the sum. The explicit range avoids that trap.

Take an array holding 5, 1, 2. Today crc32 from 0 with length 2 covers 5 and 1 and gives 0x0501, that is 1281, and no argument makes it cover 1 and 2 alone. The register starts at zero and only sixteen bits go in, so the XOR never fires and the bits simply line up. With offset 1 and length 2 the new form gives 0x0102, that is 258, while the three-argument call with length 2 still gives 1281.

The checksum over a Header needs more care once a range comes in. The present code sets the CRC field to zero, runs both parts and then puts the old value back, with nothing protecting the last step. If the payload part throws, the header is left with a CRC of 0. A buffer whose array() is refused, such as a read-only one, already triggers this today, since d.array() is evaluated after setCrc32(0).

A range makes such failures much more likely, because a length taken from a received packet can be wrong. So the range form restores the field in a finally block. Suppose the stored CRC is 0x1234 and a caller asks for 10 payload bytes at offset 17 of a 20-byte array. The loop reads indices 17 to 19, throws ArrayIndexOutOfBoundsException at 20, and the header still reports 0x1234. The exception itself still reaches the caller, as a wrong range should not turn into a plausible checksum.

The ByteBuffer form then becomes a call to the range form with offset 0 and d.limit(). It still ignores the position and still starts at index 0 of the backing array. One side effect is welcome: d.array() is now evaluated before the header is touched, so a read-only buffer still throws ReadOnlyBufferException but no longer leaves the CRC zeroed. Successful calls return the same value, because the header bytes and then the payload bytes go through the same register.

The bounds of the new constructor follow from the bulk put. In a 20-byte array, offset 4 is the last one that works, covering indices 4 to 19; offset 5 leaves only 15 bytes and throws IndexOutOfBoundsException. That is stricter than the existing constructor, which accepts a short array and leaves the rest zero. I want the strictness, since a truncated packet should not pass for a header with empty fields.

A test should build a packet with one leading byte, a header and a payload, load the header at offset 1, and compare its fields with a header built from a separate 16-byte copy. It should then check that the range checksum at offset 17 equals the ByteBuffer checksum of the same payload, including an empty payload. Two more cases pin the failures: a range past the end must throw and leave getCrc32() as it was, and so must a read-only buffer. The class comment also needs to mention the second array constructor and the range checksum, as it currently speaks of one of each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 16-byte little-endian packet header for the Bluetooth protocol and computes its CRC. The
- * no-argument constructor fills the length and version bytes, and the array constructor loads
- * given bytes. Accessors read and write fields at fixed offsets by absolute index, so the buffer
- * position plays no part. crc32(Header, ByteBuffer) checksums the header with its CRC field
- * zeroed, followed by the payload.
+ * no-argument constructor fills the length and version bytes, and the array constructors load
+ * given bytes, either a whole array or HEADER_SIZE bytes from an offset in a larger one.
+ * Accessors read and write fields at fixed offsets by absolute index, so the buffer position plays
+ * no part. The crc32 methods that take a Header checksum it with its CRC field zeroed, followed by
+ * the payload, which comes from a ByteBuffer or from a range of an array.
  */
 package ru.ralvitor.bluetooth;
 
@@ -48,6 +49,15 @@
     Header(byte[] buffer) {
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mBuffer.put(buffer);
+    }
+
+    /**
+     * Copies HEADER_SIZE bytes starting at offset, so the header can be taken out of a larger
+     * packet. Throws IndexOutOfBoundsException when fewer bytes than that remain.
+     */
+    Header(byte[] buffer, int offset) {
+        mBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        mBuffer.put(buffer, offset, HEADER_SIZE);
     }
 
     public ByteBuffer getBuffer() {
@@ -111,15 +121,22 @@
     }
 
     /**
-     * Feeds each of the first length bytes into the register, most significant bit first. When the
+     * Checksums the first length bytes of buffer, continuing from the given crc.
+     */
+    public static int crc32(int crc, byte[] buffer, int length) {
+        return crc32(crc, buffer, 0, length);
+    }
+
+    /**
+     * Feeds length bytes, from offset on, into the register, most significant bit first. When the
      * register's top bit is set, it is XORed with the constant before shifting left, and the data
      * bit then becomes the new low bit. With length 0 the given crc comes back unchanged.
      */
-    public static int crc32(int crc, byte[] buffer, int length) {
+    public static int crc32(int crc, byte[] buffer, int offset, int length) {
         int currentCrc = crc;
 
         for (int i = 0; i != length; ++i) {
-            byte currentByte = buffer[i];
+            byte currentByte = buffer[offset + i];
             for (int j = 0; j != 8; ++j) {
                 if ((currentCrc & 0x80000000) == 0x80000000) {
                     currentCrc ^= 0xDEBB20E3;
@@ -137,17 +154,26 @@
     }
 
     /**
-     * The CRC field is zeroed while checksumming and then restored, so a header's own CRC does not
-     * feed into it. The payload is read from index 0 of d's backing array up to d.limit(),
-     * regardless of its position.
+     * Checksums the header and then the payload in d, which is read from index 0 of d's backing
+     * array up to d.limit(), regardless of its position.
      */
     public static int crc32(Header h, ByteBuffer d) {
+        return crc32(h, d.array(), 0, d.limit());
+    }
+
+    /**
+     * Checksums the header and then length payload bytes starting at offset in data. The CRC field
+     * is zeroed while checksumming and then restored, so a header's own CRC does not feed into it.
+     * It is restored even when the range runs past the end of data and the call throws.
+     */
+    public static int crc32(Header h, byte[] data, int offset, int length) {
         final int crc = h.getCrc32();
         h.setCrc32(0);
-        int currentCrc = 0;
-        currentCrc = crc32(currentCrc, h.mBuffer.array(), h.mBuffer.limit());
-        currentCrc = crc32(currentCrc, d.array(), d.limit());
-        h.setCrc32(crc);
-        return currentCrc;
+        try {
+            final int headerCrc = crc32(0, h.mBuffer.array(), h.mBuffer.limit());
+            return crc32(headerCrc, data, offset, length);
+        } finally {
+            h.setCrc32(crc);
+        }
     }
 }
